The service list keeps its highlight as a pixel position and turns it back into a row number by division. That only works while the list starts less than one row pitch below the top. With a taller title bar, Enter opens the wrong service and the Down key never reaches the last row. When the highlight wraps, the view scrolls toward the row just left rather than the row reached, so the highlight can end up off screen. An empty list can also throw when Enter is pressed. The highlight should track a row, whatever the layout.

Today the highlight lives in `selectedTop`, the top of the highlight box in list pixels, and almost everything that needs a row number divides it. `openSelectedService` computes `this.selectedTop / (this.boxHeight + 5)` and never subtracts `listTop`. It only gets the right row because the remainder happens to swallow `listTop` while it is below one pitch. The wrap test for key 13, `selectedTop > itemCount * (boxHeight + 5)`, leans on the same accident, and so does the `selectedTop < 0` test for key 12.

`listTop` is `5 + WindowManager.titleBarHeight` and the pitch is built from font heights, so neither is fixed. The title bar height probably comes from a font or from the screen size. Suppose it is 50, so `listTop` is 55, and the pitch is 51 with three rows. The box tops are 55, 106 and 157. Stepping down from 106 gives 157, which is greater than 3 × 51 = 153, so the highlight wraps to 55 and the third row can never be reached by key. Enter on the first row gives 55 / 51 = 1, so it opens the second service. Enter on the second row gives 106 / 51 = 2, which is one row off again. Stepping up from 55 gives 4, which is not negative, so there is no wrap and the box lands in the title bar.

The scroll target has a separate flaw. Both key handlers set `targetScroll = selectedTop - screenHeight / 2` before moving `selectedTop`, so the view always aims at the row being left. Take ten rows with `listTop` 25, pitch 51 and a screen height of 320. On the last row, at top 484, Down sets the target to 484 − 160 = 324 and then wraps the highlight to 25. The view eases toward 324, or toward `maxScroll` if that is smaller, while the highlight sits at the top of the list, out of view. It only catches up on the next press.

The simplest honest fix is to store what the screen actually means, a row index. A `selectedIndex` field replaces `selectedTop`, and the box top becomes a derived value, `listTop + index * (boxHeight + 5)`, worked out by a small helper. I considered keeping the pixel field and fixing each division by subtracting `listTop` first. That would need the same subtraction in three places, plus wrap bounds rewritten around `listTop`, and it would still leave a pixel value that can drift off the grid if the font heights change between frames. With an index, a wrap is plain modular arithmetic, and opening a service needs no arithmetic at all.

Painting changes the most. The highlight fill and its three frame rectangles are drawn at the derived top of `selectedIndex`. The per-row test that skips the background of the selected row becomes `i != this.selectedIndex` instead of comparing `rowY` with `selectedTop + 5`. The serviceItems vector can change between frames, so paint also pulls `selectedIndex` back to the last row when the list has shrunk below it. With an empty list, paint draws no highlight at all. Today it draws an empty highlighted box at `listTop`, which looks like a service that is not there.

In `handleInput`, Down becomes `(selectedIndex + 1) % itemCount` and Up becomes `(selectedIndex + itemCount - 1) % itemCount`, both guarded by `itemCount > 0` so that an empty list neither divides by zero nor moves anything. The target scroll is now computed after the move, from the row just reached. A second helper returns the row top minus half the screen height, clamped to the range 0 to `maxScroll`. The held-key branches use the same helper in place of their own copies of that expression.

Clamping the target is a small change in how scrolling behaves. Today a target of, say, −135 is left alone, and `smoothScroll` pins `listScroll` at 0 on every call while the two never become equal. With the target clamped, `listScroll` converges to it and the `listScroll != targetScroll` branch goes quiet. `smoothScroll` recomputes `maxScroll` at the start of `handleInput`, before the keys are read, so the helper always clamps against the current value. A negative `maxScroll` for a short list is clamped to `maxScroll` first and then to 0, which yields 0, the same place `smoothScroll` already settles on.

The pointer path keeps its arithmetic. It already subtracts `listTop` before dividing, and it already ignores presses past the last row. The comparison and assignment now use the index directly instead of `listTop + index * rowHeight`, which also drops the reliance on `rowHeight` matching `boxHeight + 5`.

One case in that path gets a new guard. A press more than one full pitch above the first row gives a negative index, and today that writes a negative `selectedTop` and puts the box into the title bar. It is now ignored, like a press below the list. A press less than one pitch above the first row still truncates to row 0, as the comment says, so that behaviour is unchanged.

`openSelectedService` reads `selectedIndex` and returns at once if the index is outside the current `itemCount`. Today, with an empty list, `serviceEntries.elementAt(index)` throws and the exception escapes `handleInput`. Now Enter simply does nothing there, and no empty popup appears. The `println` of the index stays as it is. The later logic that picks WAP, SMS or a two-item popup is untouched, because it already works from the index.

Callers notice little. `WindowManager` constructs the screen with no arguments and the two action classes only receive the screen and the index, so every signature stays the same. The device test's two taps below the last service still do nothing, because the `index > itemCount - 1` guard remains. The file header and the class comment describe `selectedTop` as a pixel position that `openSelectedService` divides, and the field comment says it is not an index. All of these become false and need to describe the index instead. The comments on the key handlers carry worked numbers for the old pixel wrap, so they are replaced with row-number examples.

With the usual layout of `listTop` 25 and pitch 51, the visible result for three rows is the same. Down walks through rows 0, 1 and 2 and then wraps to 0, Up from 0 goes to 2, and Enter on the third row opens index 2, exactly as before. The differences show in the other cases. With `listTop` 55 every row is now reachable and opens its own service, the view follows a wrap at once, and an empty list neither draws a phantom highlight nor throws.

A test should drive the screen with a title bar tall enough that `listTop` is at least the pitch. It should press Down n − 1 times from a fresh screen and check that Enter opens service n − 1, then check that one more Down wraps to row 0. It should press Up from row 0 and check the highlight lands on the last row. It should check that after a wrap from the last row, `targetScroll` is within 0 and `maxScroll` and reflects row 0. It should press Enter on an empty list and expect no exception. Finally it should tap well above the first row and check the highlight has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the window manager's serviceItems as a scrolling column of framed rows, each with an icon,
- * an underlined label and up to two description lines. The highlight is kept as a pixel position,
- * selectedTop, which keys and taps move and which openSelectedService divides back into an index.
- * That method then opens the WAP address, sends the SMS, or offers both in a popup. handleInput
+ * an underlined label and up to two description lines. The highlight is kept as a row index,
+ * selectedIndex, which keys and taps move and from which the box position is worked out when
+ * painting. openSelectedService opens that row's WAP address, sends its SMS, or offers both in a
+ * popup. handleInput
  * calls smoothScroll first on every call, easing listScroll toward targetScroll, and paintPanel
  * draws shifted by listScroll. Sizes and itemCount are set during paint, so input handling works
  * from the latest frame's values.
@@ -12,16 +13,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Service list drawn as boxes of fixed pitch. One highlighted box sits at selectedTop, and rows are
- * laid out from listTop.
+ * Service list drawn as boxes of fixed pitch. One highlighted box sits at the row given by
+ * selectedIndex, and rows are laid out from listTop.
  */
 public final class ServiceListScreen extends ItemListPanel {
     private int itemCount;
     private int listTop;
     /**
-     * Top of the highlight box in list pixels, not an index; it moves in steps of boxHeight + 5.
-     */
-    private int selectedTop;
+     * Index of the highlighted row in serviceItems. paintPanel keeps it within the list, and the
+     * keys wrap it at both ends; its box top is listTop + selectedIndex * (boxHeight + 5).
+     */
+    private int selectedIndex;
     private int rowHeight;
     private int boxWidth;
     private int boxHeight;
@@ -51,7 +53,7 @@
         this.homeTab = true;
         this.titleText = "Game";
         this.listTop = 5 + WindowManager.titleBarHeight;
-        this.selectedTop = this.listTop;
+        this.selectedIndex = 0;
         this.leftCommand = new MenuItem(LocalizedStrings.getClose(), null);
     }
 
@@ -69,16 +71,23 @@
             // The box is one TextDraw line plus two TextUtil lines plus 2, and the row pitch below
             // is 5 more. With font heights of 16 and 14, the box is 46 and the pitch is 51.
             this.boxHeight = TextDraw.fontHeight() + 2 * TextUtil.fontHeight() + 2;
-            g.setColor(13958111);
-            // The highlight is filled first; the row whose rowY equals selectedTop + 5 then skips
-            // its own background so the highlight stays visible.
-            g.fillRect(3, this.selectedTop, this.boxWidth, this.boxHeight);
-            g.setColor(13882323);
-            g.drawRect(3, this.selectedTop, this.boxWidth, this.boxHeight + 1);
-            g.setColor(15856113);
-            g.drawRect(3, this.selectedTop, this.boxWidth, this.boxHeight + 2);
-            g.setColor(12237498);
-            g.drawRect(3, this.selectedTop, this.boxWidth, this.boxHeight);
+            // A list that has shrunk since the last frame pulls the highlight back onto its last row.
+            if (this.selectedIndex > this.itemCount - 1) {
+                this.selectedIndex = this.itemCount > 0 ? this.itemCount - 1 : 0;
+            }
+            // The highlight is filled first at the selected row's box top; that row then skips its
+            // own background so the highlight stays visible. An empty list draws no highlight.
+            if (this.itemCount > 0) {
+                int selectedTop = this.rowTop(this.selectedIndex);
+                g.setColor(13958111);
+                g.fillRect(3, selectedTop, this.boxWidth, this.boxHeight);
+                g.setColor(13882323);
+                g.drawRect(3, selectedTop, this.boxWidth, this.boxHeight + 1);
+                g.setColor(15856113);
+                g.drawRect(3, selectedTop, this.boxWidth, this.boxHeight + 2);
+                g.setColor(12237498);
+                g.drawRect(3, selectedTop, this.boxWidth, this.boxHeight);
+            }
             g.setColor(0);
 
             for (int i = 0; i < this.itemCount; ++i) {
@@ -86,7 +95,7 @@
                 this.rowHeight = TextDraw.fontHeight() + 2 * TextUtil.fontHeight() + 7;
                 int rowY = this.listTop + 5 + i * this.rowHeight;
                 String[] lines = TextUtil.wrapText(entry.description, MainCanvas.screenWidth - 15 - 40);
-                if (rowY != this.selectedTop + 5) {
+                if (i != this.selectedIndex) {
                     g.setColor(13882323);
                     g.drawRect(3, rowY - 5, this.boxWidth, this.boxHeight + 1);
                     g.setColor(15856113);
@@ -158,14 +167,12 @@
             // nothing.
             int index = (mouseY + ItemListPanel.topOffset + this.listScroll - this.listTop) / (this.boxHeight + 5);
             // Integer division truncates toward zero, so a press less than one pitch above the
-            // first row still gives row 0.
-            if (index > this.itemCount - 1) {
+            // first row still gives row 0; a press further up gives a negative index and is ignored.
+            if (index < 0 || index > this.itemCount - 1) {
                 return;
             }
-            // rowHeight equals boxHeight + 5 because both come from the same font heights, so this
-            // value is the hit row's box top.
-            if (this.selectedTop != this.listTop + index * this.rowHeight) {
-                this.selectedTop = this.listTop + index * this.rowHeight;
+            if (this.selectedIndex != index) {
+                this.selectedIndex = index;
             } else {
                 this.openSelectedService();
             }
@@ -200,9 +207,12 @@
     }
 
     private void openSelectedService() {
-        // Integer division removes the listTop offset while it is below one pitch: with listTop 25
-        // and pitch 51, the third row's top of 127 gives index 2.
-        int index = this.selectedTop / (this.boxHeight + 5);
+        // The highlight is held as a row index, so it is used directly; an empty list, or an index
+        // outside the last painted list, has no row to open.
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
         System.out.println(index);
         Vector menu = new Vector();
         MenuItem wapItem = new MenuItem("Wap", new OpenUrlByIdAction(this, index));
@@ -239,6 +249,28 @@
         return v > 0 ? v : -v;
     }
 
+    /**
+     * Box top of the given row in list pixels.
+     */
+    private int rowTop(int index) {
+        return this.listTop + index * (this.boxHeight + 5);
+    }
+
+    /**
+     * Scroll position that places the given row's box top half a screen down the view, held within
+     * 0 to maxScroll.
+     */
+    private int scrollForRow(int index) {
+        int scroll = this.rowTop(index) - MainCanvas.screenHeight / 2;
+        if (scroll > this.maxScroll) {
+            scroll = this.maxScroll;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll;
+    }
+
     @Override
     public final void handlePointerPress(int mouseX, int mouseY) {
         if (!this.locked) {
@@ -251,35 +283,31 @@
     public final boolean handleInput(boolean[] singles, boolean[] repeats, int[] holds) {
         this.smoothScroll();
         super.handleInput(singles, repeats, holds);
-        // Key 13 moves the highlight down one pitch, with targetScroll taken from the position
-        // before the move. Past the last row it wraps to listTop: with 3 rows, pitch 51 and
-        // listTop 25, the tops are 25, 76 and 127, then 178 exceeds 153 and wraps.
+        // Key 13 moves the highlight down one row and key 12 up one row, each wrapping at the ends
+        // of the list: with 3 rows, down from row 2 gives row 0 and up from row 0 gives row 2.
+        // targetScroll follows the row just reached, so a wrap scrolls the view along with it.
         if (singles[13]) {
             singles[13] = false;
-            this.targetScroll = this.selectedTop - MainCanvas.screenHeight / 2;
             this.holdCount = 0;
-            this.selectedTop += this.boxHeight + 5;
-            if (this.selectedTop > this.itemCount * (this.boxHeight + 5)) {
-                this.selectedTop = this.listTop;
-            }
-        }
-
-        // Key 12 moves the highlight up; a negative top wraps to the last row, so 25 - 51 = -26
-        // becomes 25 + 2 * 51 = 127.
+            if (this.itemCount > 0) {
+                this.selectedIndex = (this.selectedIndex + 1) % this.itemCount;
+                this.targetScroll = this.scrollForRow(this.selectedIndex);
+            }
+        }
+
         if (singles[12]) {
             singles[12] = false;
-            this.targetScroll = this.selectedTop - MainCanvas.screenHeight / 2;
             this.holdCount = 0;
-            this.selectedTop -= this.boxHeight + 5;
-            if (this.selectedTop < 0) {
-                this.selectedTop = this.listTop + (this.itemCount - 1) * (this.boxHeight + 5);
+            if (this.itemCount > 0) {
+                this.selectedIndex = (this.selectedIndex + this.itemCount - 1) % this.itemCount;
+                this.targetScroll = this.scrollForRow(this.selectedIndex);
             }
         }
 
         // Holding the key sets the single-press flag every 8 frames. The flag is set after the
         // checks above, so it is not acted on within this call.
         if (repeats[13]) {
-            this.targetScroll = this.selectedTop - MainCanvas.screenHeight / 2;
+            this.targetScroll = this.scrollForRow(this.selectedIndex);
             ++this.holdCount;
             if (this.holdCount % 8 == 0) {
                 singles[13] = true;
@@ -287,7 +315,7 @@
         }
 
         if (repeats[12]) {
-            this.targetScroll = this.selectedTop - MainCanvas.screenHeight / 2;
+            this.targetScroll = this.scrollForRow(this.selectedIndex);
             ++this.holdCount;
             if (this.holdCount % 8 == 0) {
                 singles[12] = true;
